A curve should accept as many points as the caller needs. Today the storage holds ten points and an eleventh addPoint fails with an index error. Build also fails with ten points at ten different positions, and with fewer points when the highest position is 0 and others lie below it. Callers with finer curves, or with negative positions, cannot use the class.

Any number of points in any order should build, including long curves. Curves that build today must come out identical, including which point survives at a shared position. The public point arrays may be replaced as points are added.

The positions and values arrays are created with ten slots, and addPoint writes straight into slot pointCount. Nothing compares pointCount with the array length, so the eleventh call throws an ArrayIndexOutOfBoundsException on the first assignment. The limit appears only in a field comment; a caller learns of it by hitting the exception.

The real limit is lower than ten, because build sizes its output separately from filling it. It counts the places where a position differs from the one before, and it walks the whole array up to positions.length, not just the filled part. Then a second loop, bounded by pointCount, writes one entry for each distinct position. The two loops use different bounds and count different things: the first counts changes, the second counts distinct values.

For most small curves the two agree by luck. With positions 0, 50 and 100, the changes are 0 to 50, 50 to 100, and then 100 down to the zero in the first unused slot. That makes three, which is also the number of distinct positions. The unused zero slots supply the missing one, and the fallback that turns a length of zero into one covers a lone point at position 0.

The luck runs out when no unused slot is left. With ten points at 0, 10, 20 and so on up to 90, there are nine changes and no trailing zero, so posArray gets nine entries. The copying loop reaches the tenth point and writes posArray[9], which throws. It also runs out when the highest position is itself 0. Points at -50 and 0 sort to -50, 0 and then unused zeros, which is one change, so posArray has one entry and the second write throws.

Making the arrays longer would therefore not be enough; the count has to be right as well. I could correct the first loop by bounding it with pointCount and starting the count at one. That works, but it keeps two copies of the same rule that have to stay in step, which is how this went wrong. I prefer to decide once which slots are kept, in keptSlots, and let build size and fill its arrays from that list.

With that, the ten points from 0 to 90 give ten kept slots, and posArray runs from 0.0 to 0.9, apart from the usual rounding of the 0.01 factor. The points at -50 and 0 give slots 0 and 1, so posArray holds -0.5 and 0.0. For 0, 50 and 100 the result is the same three entries as before. The check that returns early when pointCount is zero still comes first, so the list always has at least one slot and the length fallback has no work left to do.

For storage, addPoint asks ensureCapacity for one more slot before it writes. When the arrays are full, their length doubles, so ten becomes twenty and then forty. Arrays.copyOf on values copies the row references and leaves the new slots null, so the new rows have to be allocated explicitly; without that the eleventh point would trade an index error for a null pointer. Switching to a list of point objects would be tidier in isolation, but positions and values are public fields and their types should stay as they are.

Replacing arrays has one visible effect: code that took a reference to positions or values before a growing addPoint keeps looking at the old array. Growth happens only when an eleventh point arrives, which throws today, so nobody who stays within ten points sees a new array. I note the replacement in the field comment, because anyone reading those fields should fetch them again after adding points.

The less obvious part is the sort. It keeps its pending ranges on a stack of x.length + 10 ints, two for each range, and after every split it leaves the lower part in place and pushes the upper part on top. When the pivot is the smallest element of its range, the lower part is empty, yet its pair stays underneath while the upper part is worked on. If that happens at every split, n points need 2n ints. For ten slots that is 20, exactly the 20 available, so the present size just suffices.

It stops sufficing once the array grows. With twenty slots the stack has 30 ints, and sixteen points that always split this way need 32. This is not an exotic input: positions added in ascending order with the smallest one added last probably behave like this, since the pivot is the last element and trades places with the front one. Raising the capacity alone would thus have moved the failure from addPoint into the sort.

Doubling the stack allocation would cure that, but I would rather bound the pending work. After each split the longer part goes on the stack and the loop carries on with the shorter one. The shorter part holds less than half of the range, so every pending pair means the current range has at least halved. An int-indexed array can be halved fewer than 32 times before nothing is left to split, so 64 ints are enough for any length. In the case above, the empty lower part is the shorter one, it ends at once, and the stack never holds more than a single pair.

The order in which ranges are handled changes, so I have to be sure the outcome does not. Each split calls partition on the same bounds as before, and the two parts it leaves are disjoint, so sorting one cannot affect the other. The final arrangement is identical, including the order of value rows that share a position. That matters because the first row at a shared position is the one that reaches the curve. A stable merge sort would give a neater rule for ties, but it could change which point survives in curves that build today, so I leave the choice of pivot and the quicksort alone.

ViewTimeCycle extends this class and declares its own addPoint and build with the same parameter types, so both signatures stay as they are. Whether every such override passes its points on to addPoint here still has to be checked; one that writes into positions directly would not get the growth. I keep the two helpers private, since nothing outside needs them and a new inheritable method could clash with a name in a subclass.

Tests should go through a small subclass. They should add eleven points and more than twenty, so that growth happens twice, and check that build completes and earlier rows keep their values. Ten distinct positions, and the pair -50 and 0, pin down the sizing. A direct test of Sorter.sort with forty ascending positions and the smallest placed last covers the stack, and should check that each row still sits beside its position. A last test should compare a small curve with shared positions against the point that survives today, so the tie behaviour cannot drift unnoticed.

@@ -1,20 +1,23 @@
 /*
  * Collects points, each an integer position with x, y and period values, then sorts them by
  * position, keeps one point per position and hands the result to SplineFunction.create as the
- * curve. Callers add points with addPoint and then call build; curve stays null until a build with
+ * curve. Callers add points with addPoint, in any order and number, since the arrays grow as
+ * needed, and then call build; curve stays null until a build with
  * at least one point. waveValue maps a phase to a waveform chosen by mode, which addPoint raises
  * to the largest mode seen. Sorter reorders the position array and its value rows together.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CurveBuilder {
 
 
     /**
-     * Parallel arrays with room for ten points: row i of values holds x, y and period for
-     * positions[i].
+     * Parallel arrays: row i of values holds x, y and period for positions[i]. They start with room
+     * for ten points, and addPoint replaces both with longer ones when they are full, so read the
+     * fields again after adding points instead of holding on to an array.
      */
     public int[] positions = new int[10];
     public float[][] values = new float[10][3];
@@ -61,7 +64,30 @@
         }
     }
 
+    /**
+     * Makes room for at least the given number of points. Points already added keep their index
+     * and their value row.
+     */
+    private void ensureCapacity(int capacity) {
+        int oldLength = positions.length;
+        if (capacity <= oldLength) {
+            return;
+        }
+        // At least doubling the length keeps copies rare when many points are added one by one.
+        int newLength = Math.max(capacity, oldLength * 2);
+        positions = Arrays.copyOf(positions, newLength);
+        values = Arrays.copyOf(values, newLength);
+        // The copy has null in place of the new rows.
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Adds a point; there is no limit on the number of points and no required order.
+     */
     public void addPoint(int position, float x, float y, int mode, float period) {
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = position;
         values[pointCount][0] = x;
         values[pointCount][1] = y;
@@ -85,35 +111,37 @@
 
         // Sorts only the filled slots 0..pointCount-1, moving each value row with its position.
         Sorter.sort(positions, values, 0, pointCount - 1);
+        int[] kept = keptSlots();
+        double[] posArray = new double[kept.length];
+        double[][] valArray = new double[kept.length][3];
+        for (int i = 0; i < kept.length; i++) {
+            int slot = kept[i];
+            // Positions are scaled by 0.01, so a position of 50 becomes 0.5.
+            posArray[i] = (positions[slot]) * 0.01;
+            valArray[i][0] = values[slot][0];
+            valArray[i][1] = values[slot][1];
+            valArray[i][2] = values[slot][2];
+        }
+        curve = SplineFunction.create(type, posArray, valArray);
+
+
+    }
+
+    /**
+     * Lists the slots that go into the curve, one per distinct position and in ascending order.
+     * The filled slots must already be sorted.
+     */
+    private int[] keptSlots() {
+        int[] slots = new int[pointCount];
         int len = 0;
-        for (int i = 1; i < positions.length; i++) {
-            if (positions[i] != positions[i - 1]) {
-                len++;
-            }
-        }
-
-        if (len == 0) {
-            len = 1;
-        }
-        double[] posArray = new double[len];
-        double[][] valArray = new double[len][3];
-        len = 0;
         for (int i = 0; i < pointCount; i++) {
             // After sorting, equal positions sit next to each other, so only the first point at
             // each position is kept.
-            if (i > 0 && positions[i] == positions[i - 1]) {
-                continue;
-            }
-            // Positions are scaled by 0.01, so a position of 50 becomes 0.5.
-            posArray[len] = (positions[i]) * 0.01;
-            valArray[len][0] = values[i][0];
-            valArray[len][1] = values[i][1];
-            valArray[len][2] = values[i][2];
-            len++;
-        }
-        curve = SplineFunction.create(type, posArray, valArray);
-
-
+            if (i == 0 || positions[i] != positions[i - 1]) {
+                slots[len++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, len);
     }
 
     public void setTimeBase(long timebase) {
@@ -136,27 +164,35 @@
     public static class Sorter {
         /**
          * Iterative quicksort over x[l..r] that keeps (right, left) pairs on an explicit stack
-         * instead of recursing; each split replaces its pair with the lower part and pushes the
-         * upper part.
+         * instead of recursing; each split pushes the longer part and goes on with the shorter
+         * one.
          */
         public static void sort(int[] x, float[][] aux, int l, int r) {
-            int[] stack = new int[x.length + 10];
-            stack[0] = r;
-            stack[1] = l;
-            int pointer = 2;
-            while (pointer > 0) {
-                l = stack[pointer - 1]; // left
-                r = stack[pointer - 2]; // right
-                if (l < r) {
+            // The shorter part is less than half of its range, so each waiting pair means the
+            // current range has at least halved; 32 pairs are enough for an array of any length.
+            int[] stack = new int[64];
+            int pointer = 0;
+            while (true) {
+                while (l < r) {
                     int part = partition(x, aux, l, r);
-                    stack[pointer - 2] = part - 1;  // right end of the lower part
-                    stack[pointer - 1] = l;  // left
-                    stack[pointer++] = r;
-                    stack[pointer++] = part + 1; // left end of the upper part
-                } else {
-                    // A range with one element or none is already sorted, so its pair is popped.
-                    pointer -= 2;
+                    if (part - l < r - part) {
+                        // The upper part is longer and waits.
+                        stack[pointer++] = r;
+                        stack[pointer++] = part + 1;
+                        r = part - 1;
+                    } else {
+                        // The lower part is at least as long and waits.
+                        stack[pointer++] = part - 1;
+                        stack[pointer++] = l;
+                        l = part + 1;
+                    }
                 }
+                // A range with one element or none is already sorted, so the next pair is popped.
+                if (pointer == 0) {
+                    return;
+                }
+                l = stack[--pointer]; // left
+                r = stack[--pointer]; // right
             }
         }
 
